The scan test forces its own preview size onto the camera after the scan screen has already started previewing. A real camera refuses a new size while previewing, and the screen may have read its size before the test changes it. The test therefore checks a configuration the screen never chose, and the frames it sends may not match the size the screen decodes with. Frames should be built at the size and format the screen set up. An oversized picture should fail with a clear message. A foreign code must be shown to start nothing.

Today `open()` fires the surface callbacks, which makes the activity open its camera and start the preview. It then reads `mCamera` by reflection and asserts `isPreviewing()`. Only after that does it call `setPreviewSize(WIDTH, HEIGHT)` with 480 by 360 and push the parameters back with `setParameters`. `frame()` then builds every NV21 buffer from the same two constants. The comment above the constants presents this as a feature: the preview and the frames share dimensions because the test imposes them.

The weakness is the order and the imposing. By the time the size is set, the preview is already running on whatever the activity configured. On a device, `setPreviewSize` while previewing is refused, so the test relies on a camera behaviour that does not exist. More to the point, the activity probably decides or reads its preview size when it sets the camera up inside `surfaceCreated`, for example to size its decoder or the area it scans. If it keeps that value, the frames the test sends are a different size from what it decodes with.

In that case the test breaks for the wrong reason. Rows would be read at the wrong stride and the QR code would smear across lines. The card would not decode, or a short buffer would throw inside the decoder. If the activity instead reads the size from `getParameters()` on every frame, the test happens to work, but only because it has changed the configuration under test to its own.

The fix is to stop configuring the camera and to follow it instead. `open()` keeps everything up to the `isPreviewing()` assert. It then reads the parameters and checks only that a usable preview size is there: not null, and both sides positive. It also checks that the preview format is `ImageFormat.NV21`, since that is the only layout `frame()` knows how to write. If the activity ever chose another format, the test would now say so plainly instead of handing it bytes it misreads. That check needs the `android.graphics.ImageFormat` import.

`frame()` then takes the camera as well as the picture. It reads `getPreviewSize()` and uses that width and height everywhere the constants stood: the buffer length, the start of the chroma plane, the centring offsets and the row stride in the luma index. With nothing left to read them, the constants and their comment go. The comment at the top of the file now says the frames follow the preview size the activity gave the camera.

I considered the other route the code suggests: keep the constants, but set the size properly by stopping the preview, setting it and starting again. That still throws away the activity's own choice of size, which is part of what should be exercised. It would also need a second `isPreviewing()` dance around a restart the activity never asked for. Setting the size before `surfaceCreated` is not possible either, because the camera only exists once that callback has run. Reading the size back is the only version that tests the screen as it really configures itself.

Some examples make the difference concrete. Suppose the activity had configured 640 by 480. Today the test overwrites that with 480 by 360 and sends a 259200-byte frame. An activity that cached 640 by 480 would expect 640 × 480 = 307200 luma bytes alone, which is more than the whole buffer. With the new lines, the frame is 640 × 480 × 3 / 2 = 460800 bytes. The chroma fill starts at byte 307200, and a 200-pixel-wide code starts at column (640 − 200) / 2 = 220. If the activity already uses 480 by 360, the new frame is byte for byte what the test built before, so nothing changes for that case.

The existing comment warns that pictures must fit or the offsets turn negative. With a size no longer known in advance, that warning should be enforced, not just stated. A negative `left` with a positive `top` does not throw. It quietly writes the left edge of the code onto the end of the previous row, which would give a scrambled code and a misleading toast failure. So `frame()` now asserts, with the message "picture larger than the preview", that the picture's width and height are at most the preview's, before it computes any offset. The centring comment keeps its worked example, now phrased for a 480-pixel-wide preview, so it no longer names a fixed frame size.

I leave the other parts of the frame alone. Luma 0xff for white, chroma 128 for no colour, and only the luma plane written from the red channel stay as they are. The luma-only comment stays true. `show()` is untouched; it still invokes the preview callback and idles the main looper.

The three calls in the test become `frame(camera, …)`. That is the only caller, and both helpers are private, so nothing outside the class depends on their signatures.

The foreign-code step also gets one sharper check. Today it asserts the toast text and that the screen is not finishing, but not that nothing was started. A screen that opened some page for an unknown code and stayed open would pass that step. Its stray intent would then sit in the started-activity queue, and the card step would pop it first and fail with a confusing class-name mismatch. Asserting `getNextStartedActivity()` is null right after the toast catches that where it happens, and it leaves the queue empty for the card step. The blank-frame step already makes the same check.

No existing assertion is dropped or loosened. The blank frame still must start nothing and leave the screen open. The foreign code must still toast "无法识别该二维码，请重试". The card must still open `UserInfoActivity` with the uid as `fuid` and finish the screen. Pausing must still release the camera. The new checks pin down three further things. The frames the test sends match the preview the screen set up, in both size and NV21 format. An oversized picture fails loudly. An unrecognised code opens nothing.

One remaining assumption is that the shadow camera reports a preview size and format when the activity sets none. That is probably so, but it is exactly what the new size and format assertions would expose if it were not.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan screen without a real camera. The test builds CaptureActivity and fires the
  * preview surface's creation callbacks, which makes the activity open and start its camera; the
- * test then reads that camera by reflection. It feeds hand-built NV21 frames through the camera
- * shadow's preview callback and drains the main looper so each result is acted on. Frames come in
+ * test then reads that camera by reflection. It feeds hand-built NV21 frames, sized to the preview
+ * size the activity gave the camera, through the camera shadow's preview callback and drains the
+ * main looper so each result is acted on. Frames come in
  * order: blank, a foreign code, then a user's card. The test checks each outcome and ends by
  * checking that the camera is released on pause.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -45,12 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-	/**
-	 * open() sets this size on the camera and frame() builds its buffer from it, so the preview
-	 * and the frames have the same dimensions.
-	 */
-	private static final int WIDTH = 480, HEIGHT = 360;
-
 	private Context app = RuntimeEnvironment.getApplication();
 
 	/** The scan screen with its preview surface made, as the system makes it; answers its camera. */
@@ -67,29 +63,42 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scan);
 		assertTrue(shadowOf(camera).isPreviewing());
+		// The frames are built to the preview the activity chose. The size is not changed here:
+		// a camera that is previewing takes no new size, and the activity may have read it
+		// already. frame() reads it back, so only its presence and the format are checked.
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(WIDTH, HEIGHT);
-		camera.setParameters(parameters);
+		Camera.Size size = parameters.getPreviewSize();
+		assertTrue("no preview size", size != null && size.width > 0 && size.height > 0);
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
 		return camera;
 	}
 
-	/** A preview frame (NV21) of a white scene with the picture in its middle, or nothing. */
-	private static byte[] frame(Bitmap picture) {
-		// NV21 is a full luma plane followed by half as much interleaved chroma: 480*360 = 172800
-		// luma bytes plus 86400 chroma bytes, 259200 in all.
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+	/**
+	 * A preview frame (NV21) of a white scene with the picture in its middle, or nothing, at the
+	 * preview size the camera holds, so the frame is the size the activity decodes.
+	 */
+	private static byte[] frame(Camera camera, Bitmap picture) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int width = size.width, height = size.height;
+		// NV21 is a full luma plane followed by half as much interleaved chroma: width * height
+		// luma bytes plus half that again of chroma.
+		byte[] frame = new byte[width * height * 3 / 2];
 		// Luma 0xff makes the scene white, and chroma 128 leaves it without colour.
 		Arrays.fill(frame, (byte) 0xff);
-		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (picture != null) {
-			// The picture is centred; a 200-pixel-wide code would start at column (480 - 200) / 2
-			// = 140. Pictures must fit within 480 by 360, or the offsets turn negative.
-			int left = (WIDTH - picture.getWidth()) / 2, top = (HEIGHT - picture.getHeight()) / 2;
+			// A picture larger than the preview would give negative offsets and spill its left
+			// edge into the row before, so it is refused.
+			assertTrue("picture larger than the preview",
+					picture.getWidth() <= width && picture.getHeight() <= height);
+			// The picture is centred; a 200-pixel-wide code in a 480-pixel-wide preview would
+			// start at column (480 - 200) / 2 = 140.
+			int left = (width - picture.getWidth()) / 2, top = (height - picture.getHeight()) / 2;
 			for (int y = 0; y < picture.getHeight(); y++) {
 				for (int x = 0; x < picture.getWidth(); x++) {
 					// Only the luma plane is written, with each pixel's red channel used as
 					// brightness, which is enough for a black-and-white code.
-					frame[(top + y) * WIDTH + left + x] = (byte) Color.red(picture.getPixel(x, y));
+					frame[(top + y) * width + left + x] = (byte) Color.red(picture.getPixel(x, y));
 				}
 			}
 		}
@@ -113,18 +122,20 @@
 		Camera camera = open(scan);
 
 		// A blank frame yields no code, so nothing is started and the screen stays open.
-		show(camera, frame(null));
+		show(camera, frame(camera, null));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
 
-		// a code that is not a card of the app
-		show(camera, frame(ZXingUtil.Create2DCode("http://example.com/")));
+		// A code that is not a card of the app is refused with a toast; nothing is started and
+		// the screen stays open to scan again.
+		show(camera, frame(camera, ZXingUtil.Create2DCode("http://example.com/")));
 		assertEquals("无法识别该二维码，请重试", lastToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
 
 		// The card's payload is PersonID: followed by the uid; it opens that user's page with the
 		// uid as fuid and finishes the scan.
-		show(camera, frame(ZXingUtil.Create2DCode("PersonID:" + uid)));
+		show(camera, frame(camera, ZXingUtil.Create2DCode("PersonID:" + uid)));
 		Intent user = shadowOf(scan).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(uid, user.getStringExtra("fuid"));
